ViewPagerHelper keeps the current page, the checked dot and the listener in step from two separate places: setIndex and the pager's page callback. Each repeats the same "record index, check dot" steps. Whether the listener fires for moves made from code depends on the order of two statements, and only a comment explains it. The page listener carries empty overrides, and dot creation is buried in the layout loop. I want the page-change logic in one place and the "don't notify on code-driven moves" rule stated plainly rather than relying on ordering. Callers must see exactly the same indexes, dots and listener calls as today.

The helper has one real job: keep three things in step. These are the stored `mCurrentPageIndex`, the checked RadioButton in `mRgIndicator`, and the optional `mListener`. Today two paths change the page. `setIndex` writes the field, moves the pager when the index is below the list size, and then calls `setIndicator`. The anonymous `OnPageChangeListener` has its own copy of "write the field, call `setIndicator`", followed by the listener call, all guarded by a change check.

The awkward part is how `setIndex` keeps the listener quiet. It works only because the field is written before `setCurrentItem`. That synchronous call re-enters `onPageSelected`, the change check then sees equal values, and nothing is notified. The rule "code-driven moves do not notify" exists only as a side effect of statement order, backed by a three-line comment. If someone later moves `mCurrentPageIndex = index` below `setCurrentItem`, the listener starts firing for programmatic moves without any visible sign in the code. That is the weakness I want to remove.

I will give the helper a single private `moveToPage(int index, boolean notifyListener)`. It records the index, checks the matching dot, and calls the listener only when asked. `onPageSelected` keeps its change guard and calls `moveToPage(position, true)`. `setIndex` calls `moveToPage(index, false)` and then moves the pager under the same condition as today. The "no notification" decision becomes an argument instead of an ordering trick. The re-entrant `onPageSelected` still sees no change, because the field is already set, so it stays a no-op as before.

This reverses the order of two steps inside `setIndex`: the dot is now checked before `setCurrentItem` rather than after it. I checked whether that is observable. In the normal case the re-entrant callback does nothing, so the final state is identical either way. With a negative index, `ViewPager` clamps the item to 0. If the pager was not already on page 0, `onPageSelected(0)` runs, sees -1 against 0, sets the index and dot to 0, and notifies. The old code then called `setIndicator(-1)`, which does nothing. The new code calls `setIndicator(-1)` first, which also does nothing, and then the same callback runs. If the pager was already on 0, nothing is dispatched in either version, and the field ends up at -1 with the dot unchanged. So the end state and the listener calls match.

I considered a boolean "from code" flag set around `setCurrentItem` so the callback could skip itself. That would add mutable state to solve a problem the existing change guard already solves. Passing the notify decision straight into the one method that changes the page is simpler and keeps the guard where it belongs.

The listener object itself carries two empty overrides. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. Switching the anonymous class to extend it leaves only `onPageSelected`. The field keeps its declared type `ViewPager.OnPageChangeListener` and stays protected, so anything that reads it still compiles. The field initializer runs before the constructor body, so registration in the constructor is unaffected.

`setIndicator` checks bounds by hand against `getChildCount()` and then calls `getChildAt`. `ViewGroup.getChildAt` already returns null for an index below zero or at or past the child count. Taking the child first and checking for null expresses the same rule once. For index 5 with three dots, the old check fails on `5 < 3`. The new `getChildAt(5)` gives null. Either way nothing is checked. The method stays protected with the same signature, in case something overrides it.

Three places read `mPagerViews.size()`: the pager move in `setIndex`, the bound in `getCurrentView`, and the loop in `createIndicators`. A private `getPageCount()` gives those reads one name. I keep every comparison exactly as written, as `getPageCount() > index`, `getPageCount() > mCurrentPageIndex`, and `i < getPageCount()`. I deliberately add no lower bound. A negative stored index in `getCurrentView` still reaches `ArrayList.get` as it does now, and a negative `setIndex` still reaches `setCurrentItem`. Adding `>= 0` would be a behaviour change dressed as a refactor.

The dot setup (disabled, unchecked, background selector, no button drawable) becomes `createIndicatorDot()`. The loop body is then just margin and add. I leave the single shared `RadioGroup.LayoutParams` instance and its `leftMargin` handling exactly as they are, because this task promises unchanged layout. The existing comments about why the dot is disabled and why the button drawable is cleared move with the code.

Two examples show the results. Take three views, starting on page 0 with a listener attached. Under the current lines, `setIndex(1)` sets the field to 1, moves the pager, and the callback sees 1 equal to 1 and returns. `setIndicator(1)` then checks the second dot, and the listener is not called. Under the new lines, `moveToPage(1, false)` sets 1 and checks the second dot without notifying. The pager moves, and the callback again sees no change. A later swipe to page 2 gives field 2, third dot checked, and `onPageSelected(2)` on the listener, in both versions.

For an out-of-range call, `setIndex(5)` behaves the same before and after. The field becomes 5, the pager stays put because `3 > 5` is false, no dot changes, and `getCurrentView()` then returns null. The share header view relies on `getCurrentView()` and `instanceof` checks against the current page, so keeping that null result and the stored index exactly as before matters.

Comments need mending alongside the code. The file header currently says swipes "update the index and the dot, then notify" and that `setIndex` moves the pager. I will rewrite it to say both paths go through one method and only real swipes notify. The comment inside `setIndex` about field-first ordering becomes a statement of the explicit rule. It keeps the note that the index is stored even when out of range and that the dot follows only valid indexes. The `setIndicator` comment will say why out-of-range indexes are ignored now that the explicit bound is gone.

A test should pin down the listener contract. A swipe-driven `onPageSelected` with a new position calls the listener exactly once. A repeated position calls it zero times. `setIndex` with an in-range index calls it zero times while still checking the right dot. It should also cover `setIndex` past the end: `getCurrentIndex()` returns the raw value, `getCurrentView()` returns null, and the checked dot is unchanged. Finally, it should confirm that the constructor still adds one disabled dot per view and checks the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ready-made views to a ViewPager and mirrors the selected page in a row of
  * RadioButton dots. The constructor registers the page listener, sets the adapter, and adds one
- * disabled dot per view, checking the dot for mCurrentPageIndex. Swipes update the index and the
- * dot, then notify the listener. setIndex moves the pager from code.
+ * disabled dot per view, checking the dot for mCurrentPageIndex. Swipes and setIndex both go
+ * through moveToPage, which records the index and checks the dot; only swipes that change the
+ * page notify the listener. setIndex also moves the pager from code.
  */
 package com.bravalin.insaitjoy.modules.train.helper;
 
@@ -46,14 +47,28 @@
      * @param index 页面位置
      */
     public void setIndex(int index) {
-        // The index is stored even when it is out of range; the pager moves only when the index is
-        // below the view count. Because the field is updated first, the resulting onPageSelected
-        // sees no change, so the listener is not called for moves made from code.
-        mCurrentPageIndex = index;
-        if (null != mViewPager && mPagerViews.size() > index) {
+        // The index is stored even when it is out of range, while the dot follows only valid
+        // indexes; the pager moves only when the index is below the page count. Moves made from
+        // code never notify the listener, and since the index is already recorded, the
+        // onPageSelected that setCurrentItem triggers sees no change and does nothing.
+        moveToPage(index, false);
+        if (null != mViewPager && getPageCount() > index) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Single place where the current page changes: the index is recorded, the matching dot is
+     * checked, and the listener is told only when notifyListener is set.
+     * @param index 页面位置
+     * @param notifyListener whether mListener should hear about the change
+     */
+    private void moveToPage(int index, boolean notifyListener) {
+        mCurrentPageIndex = index;
         setIndicator(index);
+        if (notifyListener && null != mListener) {
+            mListener.onPageSelected(index);
+        }
     }
 
     /**
@@ -72,15 +87,31 @@
 
     public View getCurrentView() {
         // Returns null when the stored index is past the end of the list.
-        if (mPagerViews.size() > mCurrentPageIndex) {
+        if (getPageCount() > mCurrentPageIndex) {
             return mPagerViews.get(mCurrentPageIndex);
         }
         return null;
     }
 
+    private int getPageCount() {
+        return mPagerViews.size();
+    }
+
     private void configViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(mPagerViews);
         mViewPager.setAdapter(adapter);
+    }
+
+    private RadioButton createIndicatorDot() {
+        RadioButton rdBtn = new RadioButton(mContext);
+        // Disabled, so taps cannot change the selection and only the pager drives which dot is
+        // checked.
+        rdBtn.setEnabled(false);
+        rdBtn.setChecked(false);
+        rdBtn.setBackgroundResource(R.drawable.sl_rdobtn_guide_page);
+        // Removing the button drawable leaves only the background selector visible as the dot.
+        rdBtn.setButtonDrawable(null);
+        return rdBtn;
     }
 
     private void createIndicators() {
@@ -89,18 +120,10 @@
         int bubbleHeight = ScreenUtil.dip2px(mContext, 3);
         int mRadioMargin = ScreenUtil.dip2px(mContext, 6);
         RadioGroup.LayoutParams flp = new RadioGroup.LayoutParams(bubbleWidth, bubbleHeight);
-        for (int i = 0; i < mPagerViews.size(); ++i) {
-            RadioButton rdBtn = new RadioButton(mContext);
-            // Disabled, so taps cannot change the selection and only the pager drives which dot is
-            // checked.
-            rdBtn.setEnabled(false);
-            rdBtn.setChecked(false);
-            rdBtn.setBackgroundResource(R.drawable.sl_rdobtn_guide_page);
-            // Removing the button drawable leaves only the background selector visible as the dot.
-            rdBtn.setButtonDrawable(null);
+        for (int i = 0; i < getPageCount(); ++i) {
             if (i > 0)
                 flp.leftMargin = mRadioMargin;
-            mRgIndicator.addView(rdBtn, flp);
+            mRgIndicator.addView(createIndicatorDot(), flp);
         }
 
         //显示当前选中项
@@ -108,35 +131,22 @@
     }
 
     protected void setIndicator(int index) {
-        // Out-of-range indexes are ignored. check works by child id, which RadioGroup assigns to
-        // buttons added without one.
-        if (index >= 0 && index < mRgIndicator.getChildCount()) {
-            mRgIndicator.check(mRgIndicator.getChildAt(index).getId());
+        // Out-of-range indexes are ignored, since getChildAt returns null for them. check works by
+        // child id, which RadioGroup assigns to buttons added without one.
+        View dot = mRgIndicator.getChildAt(index);
+        if (null != dot) {
+            mRgIndicator.check(dot.getId());
         }
     }
 
-    protected ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    protected ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Repeated selection of the same page does nothing, so the listener fires only on a
             // real change.
             if (mCurrentPageIndex != position) {
-                mCurrentPageIndex = position;
-                setIndicator(mCurrentPageIndex);
-                if (null != mListener) {
-                    mListener.onPageSelected(position);
-                }
+                moveToPage(position, true);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
